When a charger connection becomes active, we send one zeroed sync packet and wait for its acknowledgement. If that wait times out, we only log it, and the link stays up without a confirmed sync. One lost packet is enough to cause this.

Whoever sets up the handler should be able to choose how many more times the sync is sent after a timeout. Without that choice, everything must behave as it does today, with a single attempt. A negative number should be rejected at creation. No further sync packet may go out once the channel has been deactivated.

`syncFirst` builds a `SyncPacket` with `timestamp`, `messageNumber` and `chargerId` set to 0, writes it, and then launches a coroutine that awaits the packet's ack. When that await throws `TimeoutException`, the catch branch logs "sync timeout" and the coroutine ends. Nothing on that path sends the packet again, and the comment in the branch says so outright.

That is thin for a handshake over a radio link, where a lost packet is an ordinary event. The write listener does not help either, because it is a fresh `CompletableDeferred` that nobody awaits. The ack is the only evidence that the sync worked, so an ack timeout is the right trigger for another attempt.

I want the number of extra attempts to be a constructor parameter, `syncRetries`, with a default of 0. The service creates the handler as `ClientHandler()` when it fills the pipeline, and that call keeps compiling and keeps its single attempt. A fixed retry count would be simpler, but it would make every existing connection whose ack times out send more sync packets than it does now. I do not want to impose that on chargers whose reaction to a repeated sync still has to be checked.

Only a timeout should lead to a retry. Cancellation means the scope is being torn down, so it must still be rethrown. Any other exception is an unexpected failure, and it keeps going to the "sync exception" branch. To keep these cases apart, I move the await into a small suspend function, `awaitSyncAck`, which turns `TimeoutException` into false and lets everything else through. The retry loop then reads as a plain condition, and the outer try keeps its cancellation and general branches. Its timeout branch has no purpose any more, because the final "sync timeout" message is logged after the loop.

Each attempt gets a new `SyncPacket` from `writeSyncPacket`. Reusing the first one is tempting, but its deferred has probably already completed with the timeout, so awaiting it again would fail at once. All attempts carry message number 0, as the first one does today. A late ack for an earlier attempt may therefore be credited to the current one, if acks are matched by that number. I find that acceptable, since either ack shows that the charger answered a zeroed sync.

The first write has to stay where it is, outside the coroutine. Today `fireMessageWrite` runs before `launch`, so the packet goes down the chain without waiting for the main dispatcher, and an exception from that write reaches the caller of `syncFirst`. I keep both properties by writing the first packet in `syncFirst` itself and passing it into the coroutine. Later attempts are written from inside the coroutine, on the main dispatcher, where a failing write lands in the "sync exception" branch. Whether the chain accepts writes from that thread should be checked before anyone raises the count.

Deactivation needs some care. Cancelling the scope normally ends a pending await with a `CancellationException`. However, the ack's timeout can already be on its way when the cancel happens, and then the await may resume with the `TimeoutException` instead. Today that costs one log line, but with retries it would write to a channel that has gone away. The loop therefore also checks `isActive` before each further write. In that race the outcome is still just the "sync timeout" line.

Take an ack that never arrives. The present lines write one packet and log "sync timeout" once. With `syncRetries` at 0 the loop body never runs, so the new lines do the same. With `syncRetries` at 2 they log "sync timeout, retry 1 of 2" and write a second packet, then log "sync timeout, retry 2 of 2" and write a third, and finally log "sync timeout". If the second packet is acknowledged instead, the log shows one retry line followed by "sync success", and no third packet is written.

If `ackDeferred` returns null, the await is skipped and the sync is logged as successful. I leave that alone: `awaitSyncAck` returns true in that case, so no retry follows. A negative count would quietly act like 0 in the loop, so I reject it with `require` in an `init` block, where the mistake is easy to trace. The top comment also needs a sentence about repeated sync packets, because it describes only one.

Tests should pin the number of writes for counts of 0 and 2 when every ack times out, and check that an ack on the second attempt stops the loop. They should also cover a non-timeout exception, which must not cause a second write, and deactivation during a wait, after which nothing more may be written. Constructing the handler with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sits at the application end of the BLE handler chain and manages one charger connection. When
  * the channel becomes active it writes a sync packet with every field set to zero, then waits in a
- * coroutine for that packet's acknowledgement. Each decoded BasePacket that arrives is routed to a
+ * coroutine for that packet's acknowledgement. If the acknowledgement times out, a new sync packet
+ * is written, up to syncRetries times; by default there is no retry. Each decoded BasePacket that
+ * arrives is routed to a
  * ChargerDevice, which is chosen by the packet's chargerId. The class is its own coroutine scope
  * on the main dispatcher, so deactivating the channel cancels the pending sync wait. Writes pass
  * straight through, any exception disconnects the channel, and timeout events are only logged.
@@ -24,18 +26,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 充电器数据处理
+ *
+ * @param syncRetries how many more sync packets may be written after the first one when the
+ * acknowledgement times out; 0 means a single attempt
  */
-class ClientHandler : BaseHandler(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
+class ClientHandler(
+    private val syncRetries: Int = 0
+) : BaseHandler(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
     /**
      * 当前交互的充电器
      */
     var chargerDevice: ChargerDevice? = null
     val TAG = "ClientHandler"
+
+    init {
+        require(syncRetries >= 0) { "syncRetries must not be negative" }
+    }
 
     /**
      * Activation is propagated along the chain before the sync handshake starts.
@@ -106,9 +118,10 @@
     }
 
     /**
-     * 校准
+     * Writes one sync packet and returns it, so that its ack can be awaited. Every attempt uses a
+     * new packet, because the ack wait belongs to the packet.
      */
-    private fun syncFirst(context: BLEContext) {
+    private fun writeSyncPacket(context: BLEContext): SyncPacket {
         //构建恢复校准消息包
         val resyncPacket = SyncPacket()
         resyncPacket.timestamp = 0
@@ -116,26 +129,50 @@
         resyncPacket.messageNumber = 0
         //充电器ID
         resyncPacket.chargerId = 0
+        // The write listener is a fresh deferred that nothing awaits; whether the sync worked is
+        // judged only by the ack, in awaitSyncAck.
+        context.fireMessageWrite(resyncPacket, CompletableDeferred())
+        return resyncPacket
+    }
+
+    /**
+     * Returns false when the ack times out; any other exception is left to the caller.
+     */
+    private suspend fun awaitSyncAck(packet: SyncPacket): Boolean {
+        return try {
+            // If ackDeferred returns null, the await is skipped and the packet counts as
+            // acknowledged without any ack having arrived.
+            packet.ackDeferred()?.await()
+            true
+        } catch (e: TimeoutException) {
+            false
+        }
+    }
+
+    /**
+     * 校准
+     */
+    private fun syncFirst(context: BLEContext) {
         Log.e(TAG, "sync First")
-        // The write listener is a fresh deferred that nothing awaits; whether the sync worked is
-        // judged only by the ack below.
-        context.fireMessageWrite(resyncPacket, CompletableDeferred())
+        // The first packet is written before the coroutine starts; only retries are written in it.
+        val firstPacket = writeSyncPacket(context)
         //写入等待
         launch {
             try {
-                // If ackDeferred returns null, the await is skipped and "sync success" is logged
-                // without any ack having arrived.
-                val ack = resyncPacket.ackDeferred()
-                ack?.await()
+                var acknowledged = awaitSyncAck(firstPacket)
+                var retry = 0
+                // A timeout can coincide with deactivation; isActive prevents a write after it.
+                while (!acknowledged && retry < syncRetries && isActive) {
+                    retry++
+                    Log.e(TAG, "sync timeout, retry $retry of $syncRetries")
+                    acknowledged = awaitSyncAck(writeSyncPacket(context))
+                }
 
-                Log.e(TAG, "sync success")
+                Log.e(TAG, if (acknowledged) "sync success" else "sync timeout")
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so the coroutine ends as cancelled when the channel
                 // deactivates instead of logging a failure.
                 throw e
-            } catch (e: TimeoutException) {
-                // A timeout is only logged; the sync is not retried.
-                Log.e(TAG, "sync timeout")
             } catch (e: Exception) {
                 Log.e(TAG, "sync exception", e)
             }
